Dismissing an in-app notification should drop that notification and nothing else. Today a dismissal always takes the newest entry off the stack. If another notification was stacked while one was on screen, the unseen one is thrown away and the one the user just closed stays pending. Clearing all notifications has a related fault: without a container the request is ignored, so everything the user cleared stays pending. Dismissals and clear-all should always take effect on the right entries, with or without a container, so that no unseen message is lost and no closed one returns.

The manager keeps two pieces of state: notificationStack, which holds everything pending, and currentInAppNotification, which is there to tell a new top notification from one already on screen. The fault lies in the gap between them. The top of the stack is the notification to be shown next, and usually that is also the one the user is looking at, but nothing guarantees it. A dismissal is about the one the user sees, so it has to go by the second field and not by position.

addNotification is what opens the gap. It calls addFirst and does nothing more, and its own comment says the notification only appears on the next show call. From that moment until that show call, the top entry is one that nobody has seen, while the displayed one lies below it. The splash screens use exactly this method, so stacking without showing is a normal path in the program and not a theoretical one.

notificationDismissed ignores that gap. It calls pollFirst unconditionally, which removes whatever lies on top. Take a notification A on screen and a notification B stacked afterwards through addNotification, so the stack reads B, A from the top. The user closes A. Under the present lines pollFirst takes B, and the stack is left with A alone. The show call that follows then works on a stack whose only entry is the notification just closed, so A most likely comes straight back, and B is never seen.

With the new lines the same input ends the other way round. The removal looks for the entry that is currentInAppNotification, finds A in second position and takes it out, leaving B alone. The following show call with FADE_IN then has B as its top entry, which is what the user should see next. In both versions the stack count logged afterwards is 1, so the debug line cannot reveal the fault; only the identity of the remaining entry does.

There is a second way into the same mistake. A dismissal with a null container still removes an entry, and the existing comment says nothing is redrawn in that case. If a second dismissal for the same notification follows, the present code polls again and loses the next pending entry. Going by reference makes the repeat harmless: if A was stacked once and is already gone, the search finds nothing and the rest of the stack is left as it is.

Clearing everything has the opposite weakness. clearAllNotifications checks the container first and returns after the warning, before it touches the stack. With B and A stacked and a null container, the present lines leave both entries and currentInAppNotification as they were, so a later show call still finds them. The notification view asks for this clearing with whatever its container lookup returns, and I have to assume that this can probably be null, since the method allows for it.

I want the two user actions to follow the same rule: the stack changes first, and the container only decides whether anything is redrawn. So clear() and the reset of currentInAppNotification move ahead of the container check. For the same B and A with a null container the stack then holds 0 entries and the current reference is null. The warning remains, because a missing container still means that no views can be removed, and the early return now guards only that view work.

For the removal itself, the obvious short form is notificationStack.remove(currentInAppNotification). I decide against it because that method compares with equals, and the manager compares by reference everywhere it asks which notification is the current one. If the notification class defines equals by content, which I would have to check, an equal-looking entry stacked later would lie nearer to the top and be removed first. That would be the same bug in a narrower form.

An iterator over the deque with the existing isCurrent check avoids this. isCurrent is a plain reference comparison, so the meaning of current stays in one place. The iterator of LinkedBlockingDeque supports remove and is weakly consistent, so another thread adding an entry in the meantime does not make it throw. The cost is a walk over the stack, which is short in practice, since an entry is one message awaiting a person.

Another option is to make addNotification insert below the displayed entry, so that the top always matches the screen. That would change which message comes up on the next show call, and the method promises to add to the top. A different signature for notificationDismissed that takes the notification would be more precise still, but the view calls it with only the container, and I want that call to keep working as it stands. Looking up the current reference repairs the fault without touching any caller.

A few edge cases need a decision. When currentInAppNotification is null, as it is right after a clear, isCurrent is false for every entry because the deque holds no nulls, so a late dismissal drops nothing, where today it would drop the top. If the same object is stacked twice, only the first match goes, so one dismissal still costs one entry as it does now. In the ordinary case, where the displayed notification is on top, the first step of the walk matches and the result equals pollFirst.

I deliberately do not set currentInAppNotification to null during a dismissal. The next show call can replace it when it finds a new top entry, and leaving the field alone keeps the animation choice for an object stacked twice as it is today. One limit remains: the call does not say which view was closed. If a new notification has already taken over the screen while the old view is still finishing its dismissal, the removal goes by the newer one. Solving that needs a change on the view's side.

Several comments have to follow. The class comment equates the newest notification with the displayed one, which is precisely the assumption behind the bug. The field comment names pollFirst as part of the stack's use, and that is no longer true. The comment on currentInAppNotification should mention its second role, and addNotification should say which entry a dismissal removes while the new one waits.

A test should show A, stack B through addNotification, dismiss, and check that the container is handed B with FADE_IN and never A again. A second should dismiss twice with a null container and then show, expecting B to survive. A third should clear with a null container and check that a later show displays nothing. The plain case of two shown notifications, where closing the newer one brings back the older, belongs beside them, and two equal but distinct notifications would pin the comparison by reference.

@@ -7,22 +7,29 @@
 import de.tellero.carnet.app.notification.ui.InAppNotificationView;
 import de.tellero.carnet.app.utils.L;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Keeps pending in-app notifications as a stack: the newest is added first and is the one
- * displayed. init() must run before any other call.
+ * displayed by the next show call. Until that call the notification on screen can lie deeper in
+ * the stack, so a dismissal goes by the notification that was shown and not by its position.
+ * init() must run before any other call.
  */
 public class InAppNotificationManager {
 
     /**
-     * Used LIFO through addFirst, peek and pollFirst. A null notification is rejected with a
-     * NullPointerException.
+     * New notifications go on top through addFirst, and peek reads the next one to show. A
+     * dismissal removes by reference and may reach below the top. A null notification is rejected
+     * with a NullPointerException.
      */
     private BlockingDeque<InAppNotification> notificationStack;
     /**
-     * Compared by reference to tell a new top notification from one already on screen.
+     * The notification that was handed to a container last, or null when there is none.
+     * <p>
+     * Compared by reference to tell a new top notification from one already on screen, and to find
+     * the entry that has to leave the stack when the user dismisses it.
      */
     private InAppNotification currentInAppNotification;
 
@@ -83,10 +90,19 @@
     }
 
 
+    /**
+     * removes the notification that was shown last from the stack and shows the next one
+     * <p>
+     * notifications that were stacked on top of it in the meantime have not been seen yet, so they
+     * stay in the stack
+     * if the shown notification has already left the stack, then no other one is removed for it
+     *
+     * @param notificationContainer set the next notification to this container
+     */
     public void notificationDismissed(NotificationContainer notificationContainer) {
-        // Drops the top notification even when the container is null. Nothing is redrawn in that
+        // Drops the shown notification even when the container is null. Nothing is redrawn in that
         // case.
-        notificationStack.pollFirst();
+        removeCurrentFromStack();
         show(notificationContainer, AnimationType.FADE_IN);
 
         L.d("notification stack count after remove:%s", notificationStack.size());
@@ -96,21 +112,29 @@
      * adds a notification to the top of the notification stack
      */
     public void addNotification(InAppNotification notification) {
-        // Only stacks the notification. It appears on the next show call.
+        // Only stacks the notification. It appears on the next show call. Until then the one on
+        // screen lies below it and is still the one that a dismissal removes.
         notificationStack.addFirst(notification);
     }
 
     /**
      * removes all notifications from the notification stack and clears the given notification container
+     * <p>
+     * the stack is emptied even without a container, only the views are left alone in that case
+     *
+     * @param notificationContainer remove all notification views from this container
      */
     public void clearAllNotifications(NotificationContainer notificationContainer) {
+        // Comes before the container check. Otherwise the cleared notifications would still be
+        // pending and would return on a later show call.
+        notificationStack.clear();
+        currentInAppNotification = null;
+
         if (notificationContainer == null) {
             L.w("notificationContainer must not be null");
             return;
         }
 
-        notificationStack.clear();
-        currentInAppNotification = null;
         removeAllNotificationViews(notificationContainer);
     }
 
@@ -131,6 +155,23 @@
         return currentInAppNotification == topMostInAppNotification;
     }
 
+    /**
+     * Takes the current notification out of the stack, wherever it lies, and keeps all others in
+     * their order. Does nothing when the current notification is null or no longer stacked.
+     */
+    private void removeCurrentFromStack() {
+        // Deque.remove(Object) compares with equals and could hit an equal-looking notification
+        // further up that has not been shown yet.
+        final Iterator<InAppNotification> iterator = notificationStack.iterator();
+        while (iterator.hasNext()) {
+            if (isCurrent(iterator.next())) {
+                // One dismissal removes one entry, even if the same object was stacked twice.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private void removeAllNotificationViews(ViewGroup notificationContainer) {
         // Walks backwards so removing a child does not shift the indexes still to be visited. Only
         // notification views are removed.
